When the captcha challenge is on screen and another captcha request starts, such as the check of the user's answer, the only loading feedback goes to the register and login button. That button belongs to the form the challenge has replaced, so the user sees nothing happen and may think the answer was not taken. While such a request runs, the visible challenge should look dimmed, and it should return to its normal look as soon as the request succeeds or fails. The button's loading state and the switching between form and challenge should stay as they are.

The status 1 branch does exactly one thing today: it calls `showLoading()` on `registerAndLoginButton`, which sits inside `registerLoginWrapper`. That is right for the first request, because the form is on screen when the user presses the button. It is not enough later on. Once a GET result has swapped the screen to the challenge, the form and its button are hidden, so a loading state that arrives then changes only a view nobody can see. The handler already tracks which of the two wrappers is displayed through their `visibility`, so it has what it needs to put feedback in the right place.

I want the challenge itself to show that a request is pending. The simplest signal that needs no new layout or string is opacity: I set `alpha` on `naptchaWrapper.root` to 0.5 while the request runs and to 1 when it ends. A progress indicator would be more explicit, but it would need a new view in the layout. Calling a loading method on `naptchaView` would be neater still, but I do not know that it has one. If that view already draws some loading state of its own, the dimming would come on top of it, and that still has to be checked on a device.

The condition for dimming is the visibility of the challenge and not the operation type. Reading `data.type` in the loading state is tempting, but a loading resource probably carries no data in at least some cases, and the present branch does not rely on any. Visibility also answers the real question, which is whether the user is looking at the challenge. It therefore covers a request for a replacement captcha as well as a verification. I keep the `showLoading()` call unconditional, because the form may come back while the button is still expected to be loading, and changing that would alter behaviour outside this need.

The reset matters more than the dimming, since a missed reset would leave the next challenge half transparent. Both result statuses end the request, so I restore full opacity as the first step of status 2 and of status 0. In status 0 this happens before the branch on the operation type, so GET, VERIFY and a success without data are all covered by one call. In status 2 it comes before `beginSlideInDelayedTransition()`, so the slide starts from a view that already has its normal opacity. Restoring a view that was never dimmed does nothing visible, provided the layout does not set an alpha of its own, which is probably so.

Take a status 1 resource that arrives while `naptchaWrapper.root` is `VISIBLE`. At present the hidden button goes into loading and the challenge keeps an alpha of 1. With the new behaviour the button does the same, and the challenge drops to 0.5. If status 2 follows, the alpha returns to 1 and the challenge is then hidden as before. Now take the first request, where the challenge wrapper is `GONE`: the button shows loading and the alpha stays at 1, which is the same result as today.

Two limits are deliberate. Dimming does not block touches, so a user can still tap the challenge while it is pending. Disabling the root would not reliably disable its children, and intercepting touches could break a control inside the wrapper. Also, a null resource still matches no status, so if one arrives during a request the challenge stays dimmed until the next result, just as the button gets no update from this handler in that case.

`RegisterAndLoginFragment` builds the handler with the binding and itself, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The comment at the top of the file describes each status, so it has to mention the new behaviour. A test should pin down the alpha after a loading state with the challenge visible and with it hidden, and then after a failure, after each operation type on success, and after a success with null data.

@@ -1,8 +1,9 @@
 /*
  * Drives the register and login screen from the state of a captcha operation. Status 1 shows
- * loading on the button. Status 2 returns to the form and reports failure. Status 0 branches on
- * the operation type: GET swaps to the challenge and hands the captcha to its view, and VERIFY
- * swaps back and passes the token to the fragment.
+ * loading on the button and dims the challenge if it is on screen. Status 2 returns to the form
+ * and reports failure. Status 0 branches on the operation type: GET swaps to the challenge and
+ * hands the captcha to its view, and VERIFY swaps back and passes the token to the fragment.
+ * Status 2 and status 0 both bring the challenge back to full opacity.
  */
 package com.dranelix.android.base.ui.fragment.account
 
@@ -23,9 +24,17 @@
     // so nothing changes.
     when (resource?.status) {
       // loading
-      1 -> { binding.registerLoginWrapper.registerAndLoginButton.showLoading() }
+      1 -> {
+        binding.registerLoginWrapper.registerAndLoginButton.showLoading()
+        // The button is hidden while the challenge is on screen, so the challenge has to show the
+        // pending request itself.
+        if (binding.naptchaWrapper.root.visibility == View.VISIBLE) {
+          showChallengePending(true)
+        }
+      }
       // error
       2 -> {
+        showChallengePending(false)
         fragment.beginSlideInDelayedTransition()
         binding.naptchaWrapper.root.visibility = View.GONE
         binding.registerLoginWrapper.root.visibility = View.VISIBLE
@@ -33,6 +42,8 @@
       }
       // success
       0 -> {
+        // The request is over whatever its type, so this comes before the branches below.
+        showChallengePending(false)
         // If data is null the type is null too, so control reaches the empty branch and the
         // non-null assertions below are only reached with data present.
         when (resource?.data?.type) {
@@ -58,4 +69,16 @@
     }
   }
 
+  /**
+   * Dims the challenge while a captcha request is pending, or restores its full opacity.
+   */
+  private fun showChallengePending(pending: Boolean) {
+    binding.naptchaWrapper.root.alpha = if (pending) PENDING_ALPHA else FULL_ALPHA
+  }
+
+  private companion object {
+    const val PENDING_ALPHA = 0.5f
+    const val FULL_ALPHA = 1f
+  }
+
 }
